The profile screen tests cover one rename that also picks an avatar, and one refusal that combines a blank name with a cancelled pick. Other everyday paths go unchecked. A plain rename without a new picture is never tested. Nobody checks that a saved avatar survives a later visit where the pick is cancelled. Nobody checks that a renamed user is still logged in with the new name after the app starts again. The refused case also never confirms that the old name is kept locally. These paths should be covered, and the new cases should reuse shared setup rather than copy it.

Every test in this class logs in with its own number, opens the mine tab, reaches the profile through openProfile and then checks three places: Constants.user together with the stored user, the server's USERINFORMATION reply, and the MainActivity that opened the profile. The first test copies allbg into me.png and picks it. It then types "小明", taps save and waits for the "保存成功" toast. The second test cancels a pick, types two spaces and expects "请输入昵称". The third signs out and runs the application's onCreate again.

The rename behaviour is only exercised together with a fresh upload. If saving a name with no pick sent a bad header path, or broke without an avatar, nothing would notice. The same goes for a cancelled pick that cleared an avatar saved earlier. The second test pairs its cancelled pick with a blank name, so the refusal of the name hides what the cancelled pick does. A cancelled pick followed by a valid save is never seen.

The restart check exists only for signing out. The signout test shows that the sign-out still holds after onCreate, since Constants.user.getId() is "" afterwards. Nothing proves the positive case: a renamed user should come back logged in, with the new name, after the same restart.

The second test checks that neither the server nor the stored user gets a header path. It compares the name only on the server. A bug that wrote the blank name into local storage while the server refused it would pass. So I sharpen that test. I load the stored user once and check both its name "用户0102" and its empty header. I also check Constants.user's name. The existing header check stays, only reached through the local variable.

Adding more cases means repeating the same blocks three times. These are the eight-line copy of allbg into the files directory, the setText/click/await save sequence, and the byte-counting download. There is also the allbg assertion on an ImageView, written twice already. I pull these into private static helpers beside the existing pick and awaitPicture. The helpers are copyAllbg(activity, fileName), save(details, newName), downloadedSize(headerUrl) and assertDefaultHead(view). Each existing call site then uses them without losing any assertion. In the first test, assertEquals(image.length(), size) becomes assertEquals(image.length(), downloadedSize(headerUrl)). The helper returns a long, so the comparison is still exact and no longer relies on widening an int.

The save helper needs care. The current inline wait is Mall.await on "保存成功" equalling ShadowToast.getTextOfLatestToast(). That works once per test. If a test saves twice, the second wait sees the first toast still latest and returns at once, before the second save has finished. The asserts would then race the network. So save calls ShadowToast.reset() before typing. That is Robolectric's own resetter for the shown toasts, so the latest toast reads as nothing until the new save reports. Take a sequence of save "小红" then save "小刚". Under the present inline form the second wait is satisfied immediately by the old toast. With the reset it waits for the new one.

The first new case, cancelledPickKeepsTheAvatarSavedEarlier, logs in with 13800050104. It picks a copy of allbg named first.png, saves "小红", and records the header path, which must not be "". It then opens a fresh profile from the same MainActivity, the way a user would come back later. It waits for that profile to show the uploaded picture, cancels a pick and saves "小刚". Constants.user, the stored user and the server must all show "小刚" with the unchanged header path. The download from IMAGEURL plus that path must still be exactly first.png's length. Finally the mine tab must show the new name and a loaded picture. The first test shows openProfile(main) works after a save, so a second profile can be opened there.

I open a second profile for the cancelled pick rather than cancelling on the first one. The activity may keep the picked file after a save. If it uploaded it again, the header path would legitimately change and the test would flag something that is not the case I care about. A fresh screen isolates the question this case asks: does a cancelled pick leave an already saved avatar alone?

The second new case, newNameAloneIsSavedAndSurvivesARestart, logs in with 13800050105. It saves "小华" without touching the avatar. With no pick, the header path must stay "" in Constants.user and on the server. Both the profile head and the mine tab head must still be allbg, and the mine tab must read "小华". Then it runs RuntimeEnvironment.getApplication().onCreate() as the signout test does. Constants.isLoging() must be true, the id must equal the logged-in user's id, and Constants.user's name must be "小华". A freshly opened profile must fill my_name with "小华". Under the present lines nothing checks this. A storage bug that dropped the name on restart would read back "用户0105" and go unnoticed. Under the new case it fails on the name comparison.

Placing the cases matters little, but I keep them near their neighbours. The avatar case goes right after the first test, whose flow it extends. The name-only case follows the blank-name test, which it complements. New helpers sit after awaitPicture, in the same javadoc style, with their comments carried over from the inline code. The comment about read returning -1 moves with the copy loop unchanged, and the comment about the asynchronous save moves into save.

The header comment of the class lists what is covered. I extend it with the rename without a picture, the avatar kept through a cancelled pick and the restart. I also describe the new helpers next to pick and awaitPicture, so the comment stays true.

No check gets weaker. The first test's initial allbg assertion and the sign-out test's allbg assertion are the same comparison through assertDefaultHead. The upload size comparison is unchanged in meaning. The first test still keeps its own name variable for the initial "用户0101" check. Every new phone number differs from the three already used, so server state from one case cannot leak into another. Nothing outside the test class changes, and the existing Mall, Constants and OtherFragmentTest calls are used exactly as they are already called here.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the profile screen that the mine tab opens: renaming with a picked avatar,
- * refusing a blank name and a cancelled pick, and signing out. Each test starts with Mall.start,
+ * keeping a saved avatar through a later cancelled pick, renaming without a picture and keeping
+ * that name across a restart, refusing a blank name and a cancelled pick, and signing out. Each
+ * test starts with Mall.start,
  * logs in with its own phone number and reaches MyDetailsActivity through openProfile. It then
  * checks the outcome in three places: Constants.user and the stored user, the server's
  * USERINFORMATION reply, and the MainActivity the profile came from. pick answers the avatar's
  * picker with a chosen result, and awaitPicture advances the main looper until a loaded image
- * replaces the default drawable.
+ * replaces the default drawable. save types a name, taps save and waits for its own success toast;
+ * copyAllbg and downloadedSize give the picked file and the served file to compare.
  */
 package cn.com.pellezo.shoppingmall.ui.account;
 
@@ -68,29 +71,16 @@
         assertEquals("13800050101", ((TextView) details.findViewById(R.id.my_account)).getText().toString());
         // Before any pick the avatar shows the allbg resource; awaitPicture later relies on this
         // to tell the default from a loaded picture.
-        assertEquals(R.drawable.allbg, shadowOf(((ImageView) details.findViewById(R.id.my_head)).getDrawable())
-                .getCreatedFromResId());
+        assertDefaultHead((ImageView) details.findViewById(R.id.my_head));
 
         // The picked image is a copy of allbg written into the app's files directory, so its byte
         // length can be compared with what the server serves back.
-        File image = new File(details.getFilesDir(), "me.png");
-        try (InputStream in = details.getResources().openRawResource(R.drawable.allbg);
-             FileOutputStream out = new FileOutputStream(image)) {
-            byte[] buf = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
-            // 8192 bytes is written as read.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-        }
+        File image = copyAllbg(details, "me.png");
         pick(details, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The pick is settled before the name changes, so the save below sends the new avatar
         // together with the name.
         Mall.settle();
-        name.setText("小明");
-        click(details.findViewById(R.id.tv_title_edit));
-        // The save is asynchronous; the success toast "保存成功" marks that it has finished.
-        Mall.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(details, "小明");
 
         String headerUrl = Constants.user.getHeaderUrl();
         assertNotEquals("", headerUrl);
@@ -102,13 +92,7 @@
         assertEquals(headerUrl, server.getHeaderUrl());
         // The uploaded file is fetched from IMAGEURL plus the new header path and counted byte by
         // byte; the count must equal the length of me.png.
-        try (InputStream in = new URL(Constants.IMAGEURL + headerUrl).openStream()) {
-            int size = 0;
-            while (in.read() >= 0) {
-                size++;
-            }
-            assertEquals(image.length(), size);
-        }
+        assertEquals(image.length(), downloadedSize(headerUrl));
         // The mine tab of the MainActivity that opened the profile already shows the new name,
         // without being reopened.
         assertEquals("小明", ((TextView) main.findViewById(R.id.other_name)).getText().toString());
@@ -124,6 +108,39 @@
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class, address).setup().get();
         Mall.settle();
         assertEquals("选择收货地址", ((TextView) list.findViewById(R.id.tv_title_name)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatarSavedEarlier() throws Exception {
+        User user = Mall.login("13800050104");
+        MainActivity main = OtherFragmentTest.mineTab();
+        MyDetailsActivity details = openProfile(main);
+        File image = copyAllbg(details, "first.png");
+        pick(details, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Mall.settle();
+        save(details, "小红");
+        String headerUrl = Constants.user.getHeaderUrl();
+        assertNotEquals("", headerUrl);
+
+        // Coming back later, the fresh profile shows the saved picture; cancelling a pick there
+        // and saving a new name must keep the same header path everywhere.
+        MyDetailsActivity again = openProfile(main);
+        awaitPicture((ImageView) again.findViewById(R.id.my_head));
+        pick(again, Activity.RESULT_CANCELED, null);
+        Mall.settle();
+        save(again, "小刚");
+        assertEquals("小刚", Constants.user.getUserName());
+        assertEquals(headerUrl, Constants.user.getHeaderUrl());
+        User stored = Constants.loadUser(RuntimeEnvironment.getApplication());
+        assertEquals("小刚", stored.getUserName());
+        assertEquals(headerUrl, stored.getHeaderUrl());
+        User server = Mall.post(Constants.USERINFORMATION, "id", user.getId()).getObject("result", User.class);
+        assertEquals("小刚", server.getUserName());
+        assertEquals(headerUrl, server.getHeaderUrl());
+        // The file behind the kept path is still the one picked first.
+        assertEquals(image.length(), downloadedSize(headerUrl));
+        assertEquals("小刚", ((TextView) main.findViewById(R.id.other_name)).getText().toString());
+        awaitPicture((ImageView) main.findViewById(R.id.other_head));
     }
 
     @Test
@@ -141,7 +158,37 @@
         // Neither the server nor the stored user gets a header path, so the cancelled pick
         // uploaded nothing.
         assertEquals("", server.getHeaderUrl());
-        assertEquals("", Constants.loadUser(RuntimeEnvironment.getApplication()).getHeaderUrl());
+        User stored = Constants.loadUser(RuntimeEnvironment.getApplication());
+        assertEquals("", stored.getHeaderUrl());
+        // The refused name is not kept locally either.
+        assertEquals("用户0102", stored.getUserName());
+        assertEquals("用户0102", Constants.user.getUserName());
+    }
+
+    @Test
+    public void newNameAloneIsSavedAndSurvivesARestart() throws Exception {
+        User user = Mall.login("13800050105");
+        MainActivity main = OtherFragmentTest.mineTab();
+        MyDetailsActivity details = openProfile(main);
+        save(details, "小华");
+        assertEquals("小华", Constants.user.getUserName());
+        // Without a pick nothing is uploaded, so the header path stays empty everywhere and both
+        // heads keep the default allbg.
+        assertEquals("", Constants.user.getHeaderUrl());
+        User server = Mall.post(Constants.USERINFORMATION, "id", user.getId()).getObject("result", User.class);
+        assertEquals("小华", server.getUserName());
+        assertEquals("", server.getHeaderUrl());
+        assertDefaultHead((ImageView) details.findViewById(R.id.my_head));
+        assertEquals("小华", ((TextView) main.findViewById(R.id.other_name)).getText().toString());
+        assertDefaultHead((ImageView) main.findViewById(R.id.other_head));
+
+        // As in the sign-out case, onCreate is run again as on a fresh start; the user stays logged
+        // in and the new name is read back from storage.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(Constants.isLoging());
+        assertEquals(user.getId(), Constants.user.getId());
+        assertEquals("小华", Constants.user.getUserName());
+        assertEquals("小华", ((EditText) openProfile(main).findViewById(R.id.my_name)).getText().toString());
     }
 
     @Test
@@ -160,8 +207,7 @@
         assertFalse(Constants.isLoging());
         assertEquals("未登录", ((TextView) main.findViewById(R.id.other_name)).getText().toString());
         // The mine tab falls back to "未登录" and the default allbg head.
-        assertEquals(R.drawable.allbg, shadowOf(((ImageView) main.findViewById(R.id.other_head)).getDrawable())
-                .getCreatedFromResId());
+        assertDefaultHead((ImageView) main.findViewById(R.id.other_head));
         click(main.findViewById(R.id.other_loading));
         assertEquals(LoadingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -203,4 +249,47 @@
             return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.allbg;
         });
     }
+
+    /** The view still shows the default allbg head rather than a loaded picture. */
+    private static void assertDefaultHead(ImageView view) {
+        assertEquals(R.drawable.allbg, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Types the name and taps save, then waits for the success toast "保存成功" that marks the end
+     * of the asynchronous save. Earlier toasts are cleared first, so that one left by a previous
+     * save cannot end the wait before this save has finished.
+     */
+    private static void save(MyDetailsActivity details, String newName) {
+        ShadowToast.reset();
+        ((EditText) details.findViewById(R.id.my_name)).setText(newName);
+        click(details.findViewById(R.id.tv_title_edit));
+        Mall.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Writes a copy of allbg into the app's files directory under the given name. */
+    private static File copyAllbg(Activity activity, String fileName) throws Exception {
+        File image = new File(activity.getFilesDir(), fileName);
+        try (InputStream in = activity.getResources().openRawResource(R.drawable.allbg);
+             FileOutputStream out = new FileOutputStream(image)) {
+            byte[] buf = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
+            // 8192 bytes is written as read.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return image;
+    }
+
+    /** Fetches IMAGEURL plus the header path and counts the bytes served, one by one. */
+    private static long downloadedSize(String headerUrl) throws Exception {
+        try (InputStream in = new URL(Constants.IMAGEURL + headerUrl).openStream()) {
+            long size = 0;
+            while (in.read() >= 0) {
+                size++;
+            }
+            return size;
+        }
+    }
 }
